On the units map screen, nothing shows which card in the row is the one the user is dealing with. Tapping a card, its map icon or its tour icon leaves all cards looking alike, and the screen cannot tell the row which unit matters. Make one unit stand out: the last one tapped, or one the screen chooses. The screen should also be able to clear the mark and learn the marked unit's position. With nothing marked, cards look as they do today. Marking must not reload card contents, and existing tap actions must keep working.

The adapter has no notion of a current unit. The card, map and tour listeners each read mOurUnits and pass it, or for the map its latitude, longitude and address, straight on, to mListener.onClick, mListener.onOpenMap or onClickTour, and nothing is remembered afterwards. onBindViewHolder only hands the item to bind, which fills in the image, the name and the content. So once a tap has been handled, the row carries no trace of it, and a screen that holds the adapter has no call by which to say that one unit matters more than the others.

On a map screen that is an awkward gap. The cards and the map presumably describe the same units, and a user who taps a card, looks at something else and comes back has to find the place again by reading names. The state belongs in the adapter, because only the adapter sees every bind and can keep the look right as holders are recycled.

The first choice is what to remember. A position is tempting, since the notify calls take positions, but it silently points at another unit as soon as the list is reordered or replaced. I keep a reference to the OurUnits object in mSelectedUnit and work out the position on demand by walking getItem from zero to getItemCount. I compare by identity, because I would have to check whether OurUnits defines equality, and identity is unambiguous for objects that come out of this same list.

The position lookup is public, since a screen that marks a unit will probably want to scroll to it. It returns RecyclerView.NO_POSITION when nothing is marked and also when the marked object is no longer in the list. The second case matters for the look: if the list is reloaded with fresh objects, the old reference matches nothing, and cards bound after that must not all shrink in deference to a card that does not exist. They go to full size, as if nothing were marked.

For the look itself I want something that needs no new drawable or colour and leaves the unmarked row exactly as it is. Fading the other cards is the obvious idea, but RecyclerView's stock item animator drives the alpha of the item view when it adds or removes items and ends at full opacity, so the fade would be wiped out at odd moments. That animator leaves scale alone, and scale does not affect layout. So the marked card stays at full size and the others are drawn at 0.92 of it. I set the scale directly instead of animating it, because the same animator cancels running property animations on an item view while it processes changes, and a half-finished scale could be left behind.

I also set the selected state on the item view. It gives accessibility services something to announce, so the mark is not purely visual. The state is passed down to child views, so if the card layout uses drawables with a selected state they would react; I expect it does not, but that layout should be checked once.

Updating the row needs care. A plain notifyItemChanged would run the full bind again, including setImage, and would by default cross-fade two holders, which shows as a flicker on the card just tapped. I send a payload instead. The three-argument onBindViewHolder recognises it and calls only bindSelection on the existing holder. If the payload list is empty, or contains anything other than my marker, it falls through to super, so any other partial update behaves as it would without this feature.

I considered notifying only the old and the new card. That is enough when the mark moves between two units, but going from no mark to a mark changes every card, and so does clearing it. There is also a nastier case: if the marked unit has been removed from the list, the old position is unknown, and clearing the mark would find nothing to refresh while the visible cards stay small. Notifying the whole range with the payload covers all of these with one rule. It is cheap, because RecyclerView rebinds only the holders it has on hand and each such bind sets three properties after a short walk through the list.

Take a row of three units A, B and C with nothing marked. Today a tap on B calls mListener.onClick(B) and all three cards stay the same. With the new code, setSelectedUnit(B) runs first, the whole range is notified, and on the next layout B has scale 1 and is selected while A and C have scale 0.92. mListener.onClick(B) is called just as before. A following tap on the map icon of C moves the mark: C goes to 1, B drops to 0.92, A stays at 0.92, and onOpenMap receives the latitude, longitude and address of C.

The mark is set before the callback rather than after it. That way a listener that wants something else, such as clearing the mark by passing null, has the last word. Since mOurUnits changes only on a bind and the notification takes effect on a later layout, the callback still gets the same unit it gets today. Tapping the card that is already marked returns early from setSelectedUnit and still performs its action.

Recycling is the other trap. A holder shrunk for A may later be bound to B, so bind itself must end with bindSelection and set both the scale and the selected state every time, not just when a card is unmarked. With no mark, the lookup returns NO_POSITION and every card gets scale 1, which is how cards are drawn now.

MapUnitsActivity keeps a MapOurUnitsAdapter and creates one with new. I add no abstract method and only concrete public ones, so that construction still compiles. The visible difference for it is that tapping a card now marks it, which is what is asked for. One limit remains: removing the marked unit with a narrow notification leaves cards already on screen small until they are bound again or the mark is changed, so the screen should then set another unit or pass null.

A test should pin down that a fresh adapter binds every card at scale 1 and unselected, that marking B gives 1 for B and 0.92 for its neighbours, and that passing null brings all of them back. It should check that a payload-only bind leaves name and image untouched, that a holder reused from an unmarked card for the marked one returns to full size, and that the position lookup yields 1 for B and NO_POSITION once B has left the list. Each of the three taps should still reach its callback exactly once with the right unit.

@@ -5,6 +5,10 @@
  * the item to ViewHolder.bind. Each holder keeps its bound item in a field, and its click
  * listeners, attached once at creation, read that field when tapped. Subclasses decide what a tour
  * tap does through onClickTour.
+ *
+ * One unit can be marked as the current one, either by tapping its card or through
+ * setSelectedUnit. While a marked unit is in the list, its card keeps the full size and the other
+ * cards are drawn slightly smaller; with no mark, every card has the full size.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.units.adapter;
 
@@ -31,6 +35,8 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public abstract class MapOurUnitsAdapter extends BaseAdapter<OurUnits, RecyclerView.ViewHolder> {
 
     /**
@@ -38,6 +44,19 @@
      * exist.
      */
     private static final int TOUR = 1;
+    /**
+     * Scale of the cards that are not marked while another one is.
+     */
+    private static final float UNSELECTED_SCALE = 0.92f;
+    /**
+     * Payload telling a bound card to refresh only its mark, without loading its contents again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked item itself, not its position, so the mark follows the item when the list
+     * changes. Null when nothing is marked.
+     */
+    private OurUnits mSelectedUnit;
     private final OptionsActionListener<OurUnits> mListener;
     private final int viewWidth;
 
@@ -77,6 +96,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given item of this adapter as the current one, or clears the mark when null is
+     * passed.
+     */
+    public void setSelectedUnit(OurUnits ourUnits) {
+        if (mSelectedUnit == ourUnits) {
+            return;
+        }
+        mSelectedUnit = ourUnits;
+        // Setting the first mark or clearing it changes the size of every card, so the whole
+        // range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION when nothing is marked or the
+     * marked item is no longer in the list.
+     */
+    public int getSelectedUnitPosition() {
+        if (mSelectedUnit != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == mSelectedUnit) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,9 +170,16 @@
             bottomStamps.findViewById(R.id.ivShare).setVisibility(View.GONE);
             bottomStamps.findViewById(R.id.ivStar).setVisibility(View.GONE);
             bottomStamps.findViewById(R.id.ivMap)
-                    .setOnClickListener(v -> mListener.onOpenMap(mOurUnits.getLat(), mOurUnits.getLong(), mOurUnits.getAddress()));
+                    .setOnClickListener(v -> {
+                        // Marked before the callback, so the listener can still change the mark.
+                        setSelectedUnit(mOurUnits);
+                        mListener.onOpenMap(mOurUnits.getLat(), mOurUnits.getLong(), mOurUnits.getAddress());
+                    });
             ivTour = bottomStamps.findViewById(R.id.ivTour);
-            itemView.findViewById(R.id.ll_click).setOnClickListener(v -> mListener.onClick(mOurUnits));
+            itemView.findViewById(R.id.ll_click).setOnClickListener(v -> {
+                setSelectedUnit(mOurUnits);
+                mListener.onClick(mOurUnits);
+            });
         }
 
         void bind(OurUnits ourUnits) {
@@ -120,6 +190,21 @@
             // A null campos passes null to ViewHelper.setValue in place of the title.
             ViewHelper.setValue(tvName, mOurUnits.campos == null ? null : mOurUnits.campos.titulo);
             tvContent.setText(Html.fromHtml(mOurUnits.getContent()));
+            bindSelection();
+        }
+
+        /**
+         * Always sets both the state and the scale, since a recycled holder may carry those of
+         * another item.
+         */
+        void bindSelection() {
+            boolean fullSize = mOurUnits == mSelectedUnit
+                    || getSelectedUnitPosition() == RecyclerView.NO_POSITION;
+            float scale = fullSize ? 1f : UNSELECTED_SCALE;
+            itemView.setSelected(mOurUnits == mSelectedUnit);
+            // Scale rather than alpha: the default item animator resets the alpha of item views.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         private void setImage(OurUnits ourUnits) {
@@ -135,7 +220,10 @@
 
         private void setTour() {
             ivTour.setVisibility(View.VISIBLE);
-            ivTour.setOnClickListener(v -> onClickTour(mOurUnits));
+            ivTour.setOnClickListener(v -> {
+                setSelectedUnit(mOurUnits);
+                onClickTour(mOurUnits);
+            });
         }
     }
 
